The MASTER lookups can only find a board's row if the caller supplies the game type and size alongside the tree. The only way to handle a batch of trees is the list insert, which adds any missing rows. Callers need a read-only lookup, for one tree or a list, that takes the key from each tree and reports missing boards instead of creating them.

There are three ways into the MASTER rows today. selectFromUnique computes the fingerprint from the tree but takes the game type and size as separate arguments. selectFromPk needs an id. insert builds a Master from the tree, uses its game type, width, height and fingerprint as the key, and adds the row if the first lookup finds nothing. So a caller that holds only trees and wants to know which boards are already registered has two choices. It can pull the game type and size out of each tree itself, as the score code probably does with tree.getGameType(). Or it can go through insert, which writes rows as a side effect. For a list of trees, the only method at all is insert(List), and that writes any missing rows.

I want a lookup that mirrors insert without the write. selectFromTree builds a Master from the tree and queries with the same WHERE clause and the same key order that insert uses. For any tree, it then returns exactly the row that insert would return, or null when there is none. selectFromTrees runs that lookup for each tree in order on the same connection. It puts null at the position of any board that has no row, so the result stays aligned with the input list. That matches how insert(List) keeps its result in the order of the trees.

I could have widened selectFromUnique so it fills in the game type and size itself. But the score code calls it with explicit values, and its meaning must stay as it is. Taking the key from new Master(tree) is the better choice because it is the very key insert stores under. A lookup keyed that way cannot disagree with what insert wrote, even if a caller's idea of the size would differ from the tree's. I also considered building the list lookup as one IN query. That would lose the per-position null and the ordering, and it would need a list handler the file does not use yet. Looping over the single-tree lookup keeps each query identical to the one insert runs.

Take a tree whose board is not yet stored. Today selectFromUnique with matching arguments returns null, and insert creates the row and returns it with its MASTER_ID. With the new lookups, selectFromTree returns null both before and after such a call to selectFromTrees, because nothing is ever written. Once insert has run, it returns the row with the generated id. Now take a list [A, B, A] where only A is stored. insert(List) would create B's row and return three rows, two of them for A. selectFromTrees returns [row A, null, row A] and leaves the table untouched.

Nothing else changes. The existing methods, their queries and their results stay as they are, and the new methods need no imports beyond those the file already has. A test should check four things. A lookup before insert gives null and adds no row. A lookup after insert gives a Master with the same MASTER_ID that insert returned. Duplicates in a list map to the same row. A missing board leaves null at its own index.

@@ -116,6 +116,20 @@
     }
 
     /**
+     * 木の盤面の行を探す。追加はしない。
+     * @return 木の盤面の行。なければnull
+     */
+    Master selectFromTree(final Connection connection, final RootGameTree tree) throws SQLException {
+        // The key values are taken from a Master built from the tree, exactly as insert does, so
+        // this finds the row that insert would return for the same tree.
+        final Master master = new Master(tree);
+        return new UQueryRunner().query(connection,
+                SELECT + "WHERE game_type = ? AND width = ? AND height = ? AND fingerprint = ?",
+                new UBeanHandler<Master>(Master.class),
+                master.getGameType(), master.getWidth(), master.getHeight(), master.getFingerprint());
+    }
+
+    /**
      * 木の盤面の行がなければ追加する。
      * @return 木の盤面の行
      */
@@ -152,4 +166,19 @@
         }
         return result;
     }
+
+    /**
+     * 各木の盤面の行を探す。追加はしない。
+     * @return 木と同じ順の、各木の盤面の行。なければその位置はnull
+     */
+    List<Master> selectFromTrees(final Connection connection, final List<RootGameTree> trees)
+            throws SQLException {
+        final List<Master> result = new ArrayList<Master>(trees.size());
+        for (final RootGameTree tree : trees) {
+            // Unlike insert, a missing board leaves null at its position so the result stays
+            // aligned with the trees.
+            result.add(selectFromTree(connection, tree));
+        }
+        return result;
+    }
 }
